When the song list fails to load, or comes back empty, the screen shows a toast and stays blank. The only way to try again is to leave and reopen the screen. Tapping the title bar should reload the list while nothing has been shown yet. A tap during a load in progress must not start a second one.

The list is requested exactly once, at the end of initView, by starting MyAsync with flag 1. If tingge.getData throws, doInBackground returns -1 and onPostExecute shows "网络连接超时". If the result is null or empty, case 1 shows "未找到数据". In both cases dataAdapter stays null and nothing restarts the load. A dropped connection therefore leaves the leaderboard, singer, category or search screen empty for good, even though the source, id, title and keyword needed for another attempt are all still in the fragment's fields.

I move the load into its own method, called once from initView as before. The title bar's click listener calls the same method, but only while dataAdapter is null. onPostExecute assigns dataAdapter only after a non-empty result, so "nothing shown yet" is exactly that null check. Once a list appears, the title goes back to being inert. I put the retry on the title rather than on a row action because with no data there are no rows to tap. I also keep the existing toast texts unchanged.

A second tap while a load is running would start a parallel task that writes the same list field. To prevent that, the new method disables titleBarName before showing the dialog. onPostExecute enables it again when asyncFlag is 1, whatever the result. If execute itself throws, the catch block enables it again next to the existing timeout toast, so the title never stays dead. A caveat: a disabled TextView may look dimmed if its text colour has a state list, and that is visible to users.

Example: a leaderboard opened offline now gets -1 and the timeout toast, with dataAdapter still null. Tapping the title runs flag 1 again. If that load returns twenty rows, the adapter is set and later taps do nothing. Before this change the same tap did nothing at all. A search with no hits leaves dataAdapter null, so tapping retries the search. A test should check that a tap after a successful load does not start another task, and that the title is enabled again after both the -1 and the empty outcomes.

@@ -181,12 +181,32 @@
 		},
 				R.id.item_love, R.id.item_add, R.id.item_down, R.id.item_share);
 
-		// Initial load with flag 1; the dialog is closed in onPostExecute whatever the result.
+		// Tapping the title reloads the list, but only while no list has been shown yet.
+		titleBarName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dataAdapter == null) {
+					loadData();
+				}
+			}
+		});
+
+		loadData();
+	}
+
+	/**
+	 * Loads the list with flag 1; the dialog is closed in onPostExecute whatever the result. The
+	 * title bar stays disabled until the task finishes, so a second tap cannot start a parallel load.
+	 */
+	private void loadData() {
+		titleBarName.setEnabled(false);
 		showDialog("");
 		try {
 			new MyAsync(1).execute(new Integer[] { 0 });
 		} catch (Exception e) {
 			e.printStackTrace();
+			titleBarName.setEnabled(true);
 			showToast("网络连接超时");
 		}
 	}
@@ -416,6 +436,9 @@
 				}
 				break;
 			}
+			if (asyncFlag == 1) {
+				titleBarName.setEnabled(true);
+			}
 			closeDialog();
 			super.onPostExecute(result);
 		}
